The shortcut tests only ever check one pinned channel, 南明区, at position 1. A launch that always landed on one fixed channel, or a second pin that replaced the first, would still pass. The "open from the shortcut" checks are also written inline, so a new case would have to copy them. I want cases showing that another channel, 云岩区, pins and opens on its own page. I also want a case where two channels pinned one after another give two separate shortcuts, each opening its own channel. The launch checks should be shared so every case asserts the same things.

Today the suite has two cases. The first runs the flow twice through addToHomeScreen(1). The first attempt ends on the lay_fourth notice with nothing pinned. The second pins one shortcut labelled 南明区, and the test then starts MainActivity from that shortcut's intent after App.freshProcess(). The second case reports pinning as unsupported and checks the failure toast for 云岩区. So the only channel ever pinned and opened is the one at position 1.

That leaves a real gap in what the launch assertions prove. The final check reads the pager's current page title and compares it with 南明区. It would also pass if the activity, when started from any shortcut, always moved its pager to that one page. The channel in the intent might never be read. With a single channel under test, "opens the chosen channel" and "opens 南明区" cannot be told apart. Pinning a different channel and getting a different title is the cheapest way to separate them.

A second gap concerns several shortcuts. A user who pins one district and then another expects two icons on the launcher. If both pins shared an id, the second request would overwrite or merge with the first, and the shadow ShortcutManager's pinned list would show one entry instead of two. Nothing in the file exercises two successful pins in a row, so that would go unnoticed.

Both new cases need to skip the first-time notice, or they would waste an attempt on it. The unsupported case already shows how to do that: write "FALSE" under IS_FIRST_USER_SHORTCUT_DEFUALT_PERMISSION before the attempt. Its comment states that the attempt then reaches the pin request. I reuse that exact key and value. I don't repeat the notice dance, which the first case already covers and which is not what these cases are about.

The launch part of the first case is about a dozen lines: the process reset, building the activity from the intent, waiting for my_view_pager and its adapter, then the three checks. The checks are that home_tab_layout is GONE, that MainActivity.locationCityTownInfoFragment is visible, and that the page title matches. Copying that block into two more cases invites drift. One copy might drop the fragment check, for instance. I therefore pull the reset, build and wait into an openFromShortcut(ShortcutInfo) helper that returns the activity. The three checks go into assertOpensOn(MainActivity, String), which asserts all of them. The first case keeps its order of assertions and keeps every check, but calls these helpers instead of repeating the code.

The helpers follow the file's existing patterns. openFromShortcut uses the same Robolectric.buildActivity(...).setup().get() call and the same Host.until condition as the current launch code. It declares throws Exception, as setUp and the first test already do around Host.until. assertOpensOn keeps the title comparison as assertEquals against the CharSequence the adapter returns. It does not convert the title to a String first, so the check stays exactly as strict as it is now.

For the two-shortcut case I can't rely on the order of getPinnedShortcuts(). Nothing says the shadow keeps insertion order. So I add a small lookup, pinned(String), that walks the pinned list and returns the shortcut whose short label equals the channel name. If none matches it throws an AssertionError naming the channel, so a missing shortcut fails with a readable message rather than a NullPointerException further down. The case also asserts the list size is exactly 2 and that the two ids differ, which together pin down "two separate shortcuts".

I considered asserting on pinned.get(0) and pinned.get(1) directly, as the first case does with index 0. That would make the test depend on the shadow's ordering. The label lookup costs a few lines and removes that dependence. I also considered giving addToHomeScreen a return value of the new shortcut. But the method can end without pinning anything, on the notice or on the unsupported toast, so a return value would be awkward for the existing callers. It stays void.

In the two-shortcut case the two launches happen in reverse order: 云岩区 first, then 南明区. Each launch goes through openFromShortcut, so each starts with App.freshProcess(). The static MainActivity.locationCityTownInfoFragment is then checked against the activity just built. Launching 南明区 as well also guards against a state-carry-over bug, where the last channel pinned in the running process is simply remembered.

Calling addToHomeScreen twice in one activity is already done by the first case, so that part of the flow is known to work. The intro-popup handling inside it is conditional on the popup showing with lay_first visible. After a successful pin it simply goes straight to the latest dialog. The picker is fetched with ShadowDialog.getLatestDialog(), so the second call uses the second picker rather than the first.

Here is what the example inputs give. Under the present lines, a build where the shortcut intent is ignored and the pager is always set to position 1 passes every test, because position 1 is 南明区. Under the new lines, the 云岩区 case calls addToHomeScreen(2) with the flag written. It expects one pinned shortcut labelled 云岩区, and after launching from it, the page title 云岩区. That same build would report 南明区 and fail. In the two-shortcut case, a build that reuses one id for every channel leaves one pinned entry. The assertion that the size is 2 fails there, or failing that, the assertion that the ids differ.

Some comments become inaccurate and need mending. Inside addToHomeScreen, the note says index 1 "pins" 南明区 and 2 "tries" 云岩区. That wording reflected 云岩区 only ever being tried on an unsupported launcher. It now reads as the channel each index chooses. The header block at the top describes the suite, so it gains a sentence on the new cases and the shared launch checks. The class javadoc still describes the whole class correctly and stays.

The unsupported case and setUp keep their current shape: the same flag write, the same setIsRequestPinShortcutSupported(false), and the same toast text. The new cases only add checks, and the first case loses none. The one new import is the static assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue already imported. Everything else the new code calls, such as ShortcutInfo, List, SPUtils, Robolectric and Host, is already imported and used in the same way.

@@ -4,7 +4,9 @@
  * the version answer plus 1.5 s, so the update offer appears before the shortcut dialogs rather
  * than over them. It then opens the ll_local page and waits for its pager. addToHomeScreen clicks
  * the add button, passes any intro popup, picks a channel by position and confirms; results are
- * read back from the shadow ShortcutManager.
+ * read back from the shadow ShortcutManager. Besides the first-time notice and the unsupported
+ * launcher, the cases pin 云岩区 on its own and both channels in a row, and every launch from a
+ * shortcut goes through the same checks so each shortcut must open its own channel.
  */
 package hg.zp.ui.main;
 
@@ -40,6 +42,7 @@
 import hg.zp.ui.ui.fragment.main.LocationCityTownInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
         return (ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE);
     }
 
+    /**
+     * The pinned shortcut labelled with the channel; the shadow's list order is not relied on.
+     */
+    private ShortcutInfo pinned(String channel) {
+        for (ShortcutInfo shortcut : shortcuts().getPinnedShortcuts()) {
+            if (channel.equals(shortcut.getShortLabel().toString())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no pinned shortcut labelled " + channel);
+    }
+
     /** "Add to home screen" on the city page: picks the channel in the list and confirms. */
     private void addToHomeScreen(int channel) {
         main.findViewById(R.id.add_link_2_desk).performClick();
@@ -97,11 +112,34 @@
             Host.run(200);
         }
         // The channel list's children are clicked by position, so the index chooses the channel:
-        // with the stub data, 1 pins 南明区 and 2 tries 云岩区.
+        // with the stub data, 1 is 南明区 and 2 is 云岩区.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ViewGroup) picker.findViewById(R.id.shortcut_channel_list)).getChildAt(channel).performClick();
         picker.findViewById(R.id.btn_next2).performClick();
         Host.run(300);
+    }
+
+    /**
+     * After a process reset, starts the activity from the pinned shortcut's own intent, as a
+     * launcher would, and waits for the city pager.
+     */
+    private MainActivity openFromShortcut(ShortcutInfo shortcut) throws Exception {
+        App.freshProcess();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, shortcut.getIntent()).setup().get();
+        Host.until(() -> opened.findViewById(R.id.my_view_pager) != null
+                && ((ViewPager) opened.findViewById(R.id.my_view_pager)).getAdapter() != null);
+        return opened;
+    }
+
+    /**
+     * Started from a shortcut, the activity hides the home tab layout, shows the city fragment,
+     * and puts its pager on the pinned channel.
+     */
+    private void assertOpensOn(MainActivity opened, String channel) {
+        assertEquals(View.GONE, opened.findViewById(R.id.home_tab_layout).getVisibility());
+        assertTrue(MainActivity.locationCityTownInfoFragment.isVisible());
+        ViewPager pages = (ViewPager) opened.findViewById(R.id.my_view_pager);
+        assertEquals(channel, pages.getAdapter().getPageTitle(pages.getCurrentItem()));
     }
 
     @Test
@@ -124,18 +162,35 @@
         assertEquals("FALSE", SPUtils.get(app, "IS_FIRST_USE_SHORTCUT_MORE_26NO", ""));
 
         // the launcher starts the app from the shortcut
-        App.freshProcess();
-        // After a process reset, the pinned shortcut's own intent starts the activity, as a
-        // launcher would.
-        MainActivity fromShortcut = Robolectric.buildActivity(MainActivity.class, pinned.get(0).getIntent()).setup().get();
-        Host.until(() -> fromShortcut.findViewById(R.id.my_view_pager) != null
-                && ((ViewPager) fromShortcut.findViewById(R.id.my_view_pager)).getAdapter() != null);
-        // Started from the shortcut, the activity hides the home tab layout, shows the city
-        // fragment, and puts its pager on the pinned channel.
-        assertEquals(View.GONE, fromShortcut.findViewById(R.id.home_tab_layout).getVisibility());
-        assertTrue(MainActivity.locationCityTownInfoFragment.isVisible());
-        ViewPager pages = (ViewPager) fromShortcut.findViewById(R.id.my_view_pager);
-        assertEquals("南明区", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        assertOpensOn(openFromShortcut(pinned.get(0)), "南明区");
+    }
+
+    @Test
+    public void anotherCityChannelOpensOnItsOwnPage() throws Exception {
+        // The first-time notice is skipped so that this single attempt reaches the pin request.
+        SPUtils.put(app, "IS_FIRST_USER_SHORTCUT_DEFUALT_PERMISSION", "FALSE");
+        addToHomeScreen(2);
+        List<ShortcutInfo> pinned = shortcuts().getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("云岩区", pinned.get(0).getShortLabel().toString());
+        // A channel other than 南明区 shows that the pager follows the shortcut's intent rather
+        // than settling on a fixed page.
+        assertOpensOn(openFromShortcut(pinned.get(0)), "云岩区");
+    }
+
+    @Test
+    public void twoChannelsGetTwoShortcutsThatOpenTheirOwnPages() throws Exception {
+        SPUtils.put(app, "IS_FIRST_USER_SHORTCUT_DEFUALT_PERMISSION", "FALSE");
+        addToHomeScreen(1);
+        addToHomeScreen(2);
+        // The second pin adds a shortcut next to the first instead of replacing it.
+        assertEquals(2, shortcuts().getPinnedShortcuts().size());
+        ShortcutInfo first = pinned("南明区");
+        ShortcutInfo second = pinned("云岩区");
+        assertNotEquals(first.getId(), second.getId());
+        // Opened in the reverse order, so neither launch can reuse the last pinned channel.
+        assertOpensOn(openFromShortcut(second), "云岩区");
+        assertOpensOn(openFromShortcut(first), "南明区");
     }
 
     @Test
